A skill picked from the suggestions is always added at level "5", and nothing lets the suggestion list choose a different starting level. Screens that suggest skills should be able to set that level, while existing callers keep getting "5" as today.

Right now `onClick` builds the new entry with `new SkillModel(adapter.skills.get(position), "5")`. The level is a literal inside the click handler, and the comment below it repeats the value. The listener only takes the adapter and the row position, so a caller that wants suggestions to start lower, say at a beginner level, has no way to ask for that. It would have to copy the whole listener.

I'll store the level on the listener next to `adapter` and `position`, as a public final field in the same style. A three-argument constructor will take it. The existing two-argument constructor will delegate with a named default of "5", so `SkillSuggestionAdapter`, which probably still calls `new SkillAddClickListener(this, position)`, compiles and behaves exactly as it does now. I prefer this to a setter or a lookup on the adapter. The listener is created per row and is otherwise immutable, and the value belongs to the click that creates the model. A shared static setting would also change every screen at once.

Edge case: a null level passed to the new constructor falls back to the default. That way `SkillModel` never receives null where it has always received a string. No other part of `onClick` changes. Adding to `ResumeData.skills`, the fresh `SkillAdapter`, the completion update and trimming `ResumeData.interests` by index all stay as they are. The comment that says suggestions are added with level "5" becomes false, so I'll reword it to refer to the configured level.

Examples: `new SkillAddClickListener(adapter, 2)` creates `SkillModel(adapter.skills.get(2), "5")`, both today and afterwards. `new SkillAddClickListener(adapter, 2, "3")` does not exist today; afterwards it creates `SkillModel(adapter.skills.get(2), "3")`. Passing null as the level also gives "5". A test should pin all three cases on the model appended to `ResumeData.skills`.

@@ -16,17 +16,27 @@
 public final class SkillAddClickListener implements View.OnClickListener {
     public final SkillSuggestionAdapter adapter;
     public final int position;
+    public final String level;
+
+    /** Level given to an added suggestion when the caller does not choose one. */
+    public static final String DEFAULT_LEVEL = "5";
 
     public SkillAddClickListener(SkillSuggestionAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_LEVEL);
+    }
+
+    public SkillAddClickListener(SkillSuggestionAdapter adapter, int position, String level) {
         this.adapter = adapter;
         this.position = position;
+        this.level = level != null ? level : DEFAULT_LEVEL;
     }
 
     @Override
     public final void onClick(View view) {
         // Create a SkillModel from the selected skill suggestion
-        SkillModel skillModel = new SkillModel(adapter.skills.get(position), "5");
-        // Suggestions are added with level "5". The local name aliases ResumeData.skills, so the
+        SkillModel skillModel = new SkillModel(adapter.skills.get(position), level);
+        // Suggestions are added with this listener's level (DEFAULT_LEVEL unless the caller chose
+        // one). The local name aliases ResumeData.skills, so the
         // new adapter below shows the added item.
         ArrayList<SkillModel> skills = ResumeData.skills;
         // Add the SkillModel to ResumeData
